System popups can only target a version through ">=n", "<=n", "*", "x" or a ";"-separated list of exact versions. To reach a bounded span of versions, for example everything from 140 to 160, someone has to spell out every number in the list. Entries in that list should also accept an inclusive "a-b" range, and may mix with exact versions, as in "140-160;200". An entry that is not a valid range simply does not match, the same as an unknown exact version does today. A popup must be added only once, even when several entries match.

Today `checkConditionsAndAddPopup` looks at `populate.androidVersion` and sorts it into one of a few shapes. "x" returns at once. "*" is added and then stops at the length check. Patterns of two characters or fewer are ignored. A pattern starting with ">=" or "<=" is compared numerically against the hard-coded 150. Everything else goes to `addPopupIfVersionIsIncluded`, which splits on ";" and compares each entry with `String.valueOf(targetVersion)` as a string.

The gap is a closed interval. ">=n" and "<=n" each give only one bound, and one pattern cannot hold both. So "only versions 140 through 160" has to be written as "140;141;...;160". That is tedious and easy to get wrong. The natural home for a range is the list branch, because it already treats the pattern as a set of entries. If a single entry may also be "a-b", one pattern can cover several disjoint spans and single versions together, for example "140-160;200".

Another way would be a new top-level sign, such as a combined ">=a<=b" form parsed next to the existing ">=" and "<=" branches. That needs more parsing and cannot be mixed with exact versions. It would also add a fourth dispatch path to a method that already branches a lot. Putting ranges inside the list keeps the dispatch in `checkConditionsAndAddPopup` untouched. Only the meaning of one list entry grows. A range such as "140-160" is longer than two characters, and its first two characters are digits, never ">=" or "<=", so it already reaches `addPopupIfVersionIsIncluded` without any change to the dispatch.

For the range check itself I add a small private helper next to `parseTargetVersionFromSignPattern`, since both are parsing helpers. It finds the first '-'. If the dash is missing or is the first character, the entry is not a range and the helper answers false. An entry like "150" then still goes through the existing string comparison, and "-5" is not mistaken for a range. Both sides are parsed with `Integer.valueOf`, the same way the file parses sign patterns. The check is `lower <= targetVersion && targetVersion <= upper`, so both bounds are inclusive.

Error handling needs a deliberate choice. `parseTargetVersionFromSignPattern` lets a `NumberFormatException` escape for ">=abc". The list branch, however, never throws: an entry like "abc" just fails the string comparison. Range entries live in the list, so they should follow the list's rules. A malformed entry such as "1a-20", "100-" or "100-200-300" (the upper part "200-300" does not parse) is caught and treated as no match. One bad entry then cannot stop a valid neighbouring entry from matching, and it cannot break the whole popup load. A reversed range like "160-140" matches nothing, because no number is both at least 160 and at most 140. I leave it that way rather than swapping the bounds silently.

Overlap needs care. With only exact entries, a popup could be added twice only by repeating a version, as in "150;150", because the loop calls `super.checkConditionsAndAddPopup` on every match. With ranges, overlap becomes normal, as in "140-160;150". So the loop now stops with `break` after the first match, and a popup is added at most once. For "150;150" this changes the result from two adds to one. The task asks for that, and a duplicate popup was never useful.

Some examples. With the current lines, "140-160" is not equal to "150" and nothing is added. With the new lines, 140 <= 150 <= 160 holds and the popup is added once. "100-149;151" adds nothing before or after, since 150 is above 149 and not equal to 151. "140-160;150" adds the popup once today, at the second entry. After the change it adds exactly once, at the first entry, and the loop ends. "150;151" behaves as before: it is added once at the first entry.

Comments have to follow the new behaviour. The block comment at the top of `checkConditionsAndAddPopup` currently says anything else is "a list of exact versions". It must now mention inclusive "a-b" entries. The example comment in the else branch gains a range example, and the class Javadoc is widened the same way. The Javadoc of `addPopupIfVersionIsIncluded` describes ranges and the at-most-once rule. Nothing changes in the ">=", "<=", "*", "x" or short-pattern handling, and the constructor and everything `PopupDisplayManager` calls keep their signatures.

Whitespace is a remaining edge case. The list branch has never trimmed entries, so "150; 151" does not match 151. I keep ranges under the same rule: " 140-160" fails to parse its lower bound and is treated as no match. Mixing two whitespace rules in one list would be more surprising than consistently ignoring padding.

A test should pin down these cases against version 150: "140-160" is added once; "150-150" is added; "151-200" and "100-149" are not; "160-140" is not; "abc-def" and "100-" are not, and neither throws; "100-120;150" is added once; "140-160;150" is added exactly once; ">=abc" still throws `NumberFormatException`, as before.

@@ -12,7 +12,7 @@
 
 /**
  * Shows system popups as dialogs. Only popups whose androidVersion pattern matches the version 150
- * passed in below are kept.
+ * passed in below are kept. Version lists may contain exact versions and inclusive "a-b" ranges.
  */
 public class SystemPopupDisplayer extends PopupDisplayer<SystemPopup> {
 
@@ -28,7 +28,8 @@
     @Override
     protected void checkConditionsAndAddPopup(SystemPopup populate) {
         // Accepted patterns: "x" never shows and "*" shows for any version. ">=n" and "<=n"
-        // compare n with 150. Anything else is read as a ";"-separated list of exact versions.
+        // compare n with 150. Anything else is read as a ";"-separated list whose entries are
+        // exact versions or inclusive "a-b" ranges.
         String signPattern = populate.androidVersion;
 
         if (signPattern.equalsIgnoreCase("x")) {
@@ -53,7 +54,8 @@
         } else if (sign.equalsIgnoreCase("<=")) {
             addPopupIfVersionIsGTE(populate, signPattern, 150);
         } else {
-            // Example: "150;151" is kept, while "149;151" is not.
+            // Example: "150;151" is kept, while "149;151" is not. "140-160;200" is kept because
+            // 150 lies in 140-160, while "100-149;151" is not.
             addPopupIfVersionIsIncluded(populate, signPattern, 150);
         }
     }
@@ -127,6 +129,29 @@
     }
 
     /**
+     * check whether version lies inside a range entry
+     * eg. "140-160" contains 150
+     *
+     * @param rangeEntry    'a-b', both bounds inclusive
+     * @param targetVersion current version
+     * @return true if a <= targetVersion <= b, false if the entry is not a valid range
+     */
+    private boolean isVersionInRange(String rangeEntry, int targetVersion) {
+        int dashIdx = rangeEntry.indexOf('-');
+        if (dashIdx <= 0) {
+            return false;
+        }
+        try {
+            int lower = Integer.valueOf(rangeEntry.substring(0, dashIdx));
+            int upper = Integer.valueOf(rangeEntry.substring(dashIdx + 1));
+            return lower <= targetVersion && targetVersion <= upper;
+        } catch (NumberFormatException e) {
+            // malformed range entries simply don't match, like unknown exact versions
+            return false;
+        }
+    }
+
+    /**
      * add popup if version gte target
      *
      * @param systemPopup   this popup
@@ -142,17 +167,20 @@
 
     /**
      * add popup if version contains strArray.
-     * example, signPattern is '1000;1003', will add popup if version is 1000 or 1003
+     * example, signPattern is '1000;1003', will add popup if version is 1000 or 1003.
+     * an entry may also be an inclusive range, e.g. '1000-1002;1005' will add popup if version is
+     * 1000, 1001, 1002 or 1005. the popup is added at most once even if several entries match
      *
      * @param systemPopup   this popup
-     * @param signPattern   '1000;1003'
+     * @param signPattern   '1000;1003' or '1000-1002;1005'
      * @param targetVersion target version
      */
     private void addPopupIfVersionIsIncluded(SystemPopup systemPopup, String signPattern, int targetVersion) {
         String[] versions = signPattern.split(";");
         for (String v : versions) {
-            if (v.equals(String.valueOf(targetVersion))) {
+            if (v.equals(String.valueOf(targetVersion)) || isVersionInRange(v, targetVersion)) {
                 super.checkConditionsAndAddPopup(systemPopup);
+                break;
             }
         }
     }
